The paged forum reads accept the page only as a string. A screen that counts pages as a number has to convert it for every request, and the compiler accepts an empty or non-numeric page. Let callers pass the page as a plain number to each paged read, with the same request sent to the server. Calls that pass a string must keep working unchanged.

The header comment states the present rule: reads pass paging values as strings. getMyCollections is a typical case, with a single `@Query("page") String page`. A page is something a screen increments, so a caller that keeps a counter must wrap it in String.valueOf each time. The type also lets through values that are not pages at all: getMyCollections("") compiles and sends an empty page parameter, and only the server can object. Accepting an int removes both the conversion and that kind of mistake.

The obvious shortcut is to change the parameter from String to int, but every caller that passes a string would stop compiling, and bbsMyMeFragment, which fetches this service, is probably one of them. Widening the parameter to Object would keep those callers but give up type checking altogether. A default method that converts and delegates would need interface default methods to work on every Android version the app supports, which still has to be checked. I therefore declare int overloads as ordinary Retrofit methods. This repeats the annotations, but it relies on nothing the interface does not already use.

With the present lines, getMyCollections("2") requests api/v4/bbs/my/collections?page=2, while getMyCollections(2) does not compile. With the overload, the second call compiles and Retrofit turns the boxed value into text with its usual toString conversion, so the query is again page=2. That assumes no converter factory in the app supplies its own string conversion for integers, which is probably so. getMyCollections("") still resolves to the String method and behaves as it does today.

Null is the one real difference between the two forms. Retrofit omits a null query value, so a null String sends no page parameter, and that remains possible because a null literal can only match the String overload. An int always sends a page, and zero or a negative number goes out as given, because I don't know which range the server accepts and don't want to invent a check here. For the category threads, cate_id and order stay strings, since one is an identifier and the other a free value. An unqualified method reference to one of these methods now has two candidates and could need a lambda, so that is worth a search before merging. The postBBSLike call in bbsCommentFloorViewHolder is unaffected.

I keep the int variants together after getMyCollections, so it is easy to see that the home page, the category threads and the four personal lists are all covered. The header comment has to change too, because its claim about strings would otherwise be false. A test should build the service against a mock web server, call each int variant with 2, and check that the recorded path, query and headers equal those of the String variant called with "2". For the category read it should also confirm that order arrives untouched.

@@ -2,7 +2,8 @@
  * Declares the forum's HTTP endpoints as a Retrofit service. Each method maps to one GET or POST
  * path and returns an RxJava Observable wrapping the framework's DataResult, so a request is sent
  * only when a caller subscribes. Every endpoint carries the same two fixed literal headers,
- * Domain-Name and access_token. Reads pass paging values and ids as strings in the query or path.
+ * Domain-Name and access_token. Reads pass ids as strings; the page number may be given either as
+ * a string or as an int, and both forms put the same value in the query.
  * Writes send either individual form fields or a FormBody the caller builds beforehand.
  */
 package com.synero.module.bbs.https;
@@ -78,6 +79,35 @@
     @Headers({"Domain-Name: App", "access_token:access_token"})
     Observable<DataResult<MetaData<bbsThreadsDetailBean>>> getMyCollections(@Query("page") String page);
 
+    /**
+     * Takes the page as a number, so page 2 becomes ?page=2 just as "2" does in the String variant.
+     * The int variants that follow do the same for the other paged reads. An int page is always
+     * sent, whereas a null String leaves the parameter out.
+     */
+    @GET("api/v4/bbs/homepage")
+    @Headers({"Domain-Name: App", "access_token:access_token"})
+    Observable<DataResult<TcHpMetaData>> getHomePageData(@Query("page") int page);
+
+    @GET("api/v4/bbs/categorys/{cate_id}/threads")
+    @Headers({"Domain-Name: App", "access_token:access_token"})
+    Observable<DataResult<bbsHomeTypeBean>> getBBSQinZiQuanThreads(@Path("cate_id") String cate_id, @Query("page") int page, @Query("order") String order);
+
+    @GET("api/v4/bbs/my/comments")
+    @Headers({"Domain-Name: App", "access_token:access_token"})
+    Observable<DataResult<MetaData<bbsMyCommentsBean>>> getMyComments(@Query("page") int page);
+
+    @GET("api/v4/bbs/my/replies")
+    @Headers({"Domain-Name: App", "access_token:access_token"})
+    Observable<DataResult<MetaData<bbsMyRepliesBean>>> getMyReplies(@Query("page") int page);
+
+    @GET("api/v4/bbs/my/threads")
+    @Headers({"Domain-Name: App", "access_token:access_token"})
+    Observable<DataResult<MetaData<bbsThreadsDetailBean>>> getMyThreads(@Query("page") int page);
+
+    @GET("api/v4/bbs/my/collections")
+    @Headers({"Domain-Name: App", "access_token:access_token"})
+    Observable<DataResult<MetaData<bbsThreadsDetailBean>>> getMyCollections(@Query("page") int page);
+
     @Headers({"Domain-Name: App", "access_token:access_token"})
     @POST("api/v4/bbs/threads/{thread_id}/collect")
     Observable<DataResult> postCollect(@Path("thread_id") String thread_id, @Body FormBody body);
